Saving a picture from the preview screen is done right on the UI thread. The add buttons and Next each build the picture record and write it to the database inside the click handler, then close the screen. A slow database stalls the preview with no feedback. A second tap that slips in before the screen closes can store the same picture twice. Saving should run in the background behind the existing loading indicator. While a save, delete or share is in progress, no other action on the screen (add, next, again, back, rename, share, delete) should take effect.

Today the preview screen has three places that store the picture. The camera add button and the import add button each have their own listener with an identical switch on mMode. Next has a third copy without any mode check. In each, the handler builds a PictureTable from mID, mFilePath, mThumbnailSavePath, mName, mDate and two calls to Utility.getCurrentUnixTime(), calls mDataManager.addPicture on the main thread, and then calls setResultFinish. The delete and share paths already use AsyncTasks that show mLoadingDialog. Saving, the most frequent action, still blocks the UI thread.

There are two consequences. The first is responsiveness. The GL view keeps rendering continuously, and a synchronous database insert on the main thread freezes input handling and gives no visual sign that anything is happening. The second is repetition. Nothing records that a save has started. If two taps on add (or add and then Next) are dispatched before finish() takes effect, addPicture runs twice for the same mID. That probably inserts a duplicate row or fails inside DataManager, depending on how it treats the key. The same gap exists between actions: Again could report CAPTURE_AGAIN while a store is under way, and back could report CANCEL for a picture that was just added.

DeleteImageAsyncTask already shows the pattern to follow. onPreExecute shows the loading dialog, doInBackground does the database and file work (so DataManager is already used off the main thread there), and onPostExecute dismisses the dialog and calls setResultFinish. I want a matching save task that takes the result status in its constructor. The add path can pass SUCCESS and Next can pass CAPTURE_NEXT, and one class serves both. The PictureTable is built in onPreExecute, which runs synchronously on the main thread inside execute(). That way the row captures mName exactly as it stands at the tap, and the timestamps are taken at the tap as they are now. Only addPicture moves to doInBackground.

For the "one action at a time" part I add a single boolean, mIsBusy. Every task that does work sets it in onPreExecute. Because execute() runs onPreExecute before returning, no window exists in which a second click could see the flag still false after the first task has started. The save and delete tasks leave it set, since both end in setResultFinish and the activity finishes. The share task is different: the screen stays open afterwards, so it clears the flag at the start of onPostExecute, before it starts the chooser.

I could rely on the loading dialog alone. It is modal and not cancelable, so once it is showing, new touches mostly land on the dialog window. However, the onPreExecute methods show it only when it is not already showing, and touch events already queued for the activity window can still be delivered. A flag that the handlers check costs almost nothing and does not depend on window focus timing. I also considered disabling the button views with setEnabled(false). That would spread state across eight views and would not cover the back key, so one flag checked in each handler is simpler and covers everything.

The two add listeners are identical, and both need the same guard. Rather than add the check twice, I turn them into one View.OnClickListener assigned to both mAddFL and mImportAddFL. In the shared switch, cases 1, 2 and 3 start the save task, and cases 0 and 5 still break without doing anything. Behaviour per mode therefore stays as it is. Mode 2 uses the camera bar's add button and modes 1 and 3 use the import bar's, but either button would behave the same in any mode, just as today.

The remaining handlers gain the same check. Back via mPreviousFL keeps its mode-2 no-op and now also does nothing while busy. Rename, share and delete open their dialog or task only when idle. Again reports CAPTURE_AGAIN only when idle. Next starts the save task with CAPTURE_NEXT. The confirm button of the delete dialog also checks the flag before starting DeleteImageAsyncTask, and it still dismisses the shared dialog either way. onKeyDown treats a busy state like mode 2: it returns false for the back key without finishing. This matches the existing way it swallows back, because super.onKeyDown is never called for that key.

Here is an example in mode 3 with a thumbnail already present. The user taps the import add button. Today addPicture runs on the main thread, and then setResultFinish(SUCCESS) packs mName and SUCCESS into the result and finishes. If a second tap is delivered before the window goes away, the handler runs again and calls addPicture a second time with the same mID. With the new code the first tap sets mIsBusy, builds the row, shows the dialog and writes in the background. When the write finishes it dismisses the dialog and calls setResultFinish(SUCCESS), so the result extras are the same as before. The second tap sees mIsBusy and returns.

Here is a second example in mode 2. The user taps Next. Today the row is written synchronously and CAPTURE_NEXT is returned. Afterwards the same CAPTURE_NEXT is returned, but only after the background write completes. If the user presses Again during that short interval, today's code is already finished. In the new code the press is ignored, so the caller never gets CAPTURE_AGAIN for a picture that was also stored. In mode 0, a tap on add still does nothing at all, and it starts no task.

The result contract stays unchanged. setResultFinish is untouched: the result is still RESULT_OK with PictureName and PREVIEW_RESULT_STATUS, and the CANCEL to UPDATE_NAME promotion after a rename still applies. The statuses returned for each button are the same as before, and so are the PictureTable fields. The only difference a caller can observe is timing: setResult and finish now happen once the insert has completed rather than inside the click.

There are some edge cases. The share task's doInBackground can throw if getUriForFile rejects the path. In that case onPostExecute never runs and the flag would stay set, but that path already crashes the task today, so I do not change it here. The rename dialog is modal and already reads mName on the main thread, so blocking the rename button while busy is enough to keep mName stable until the save task has built its row. If the activity is recreated while a save is running, the old task still completes its insert. The new instance starts with mIsBusy false because the flag is not part of the saved state, and that is correct, since no task belongs to it.

Several comments have to be brought in line with the new behaviour. The comment on the add buttons must say that they share one handler and store in the background. The Next comment must say that the status is reported once the row is written. The back-key and previous-button comments must mention the busy case. The delete task and the new save task get notes on how they treat the flag.

A test should pin down several things. A single tap on add in modes 1, 2 and 3 produces exactly one addPicture call and a SUCCESS result. Two rapid taps still produce exactly one call. A tap in modes 0 and 5 produces no call and leaves the activity open. Next produces one call and CAPTURE_NEXT. Again, back and delete are ignored while a save runs. After a share completes, the other buttons respond again.

@@ -108,6 +108,14 @@
      */
     private boolean mIsUpdateName;
 
+    /**
+     * True while a save, delete or share task runs. Every handler that stores, removes, shares or
+     * leaves the picture checks it first, so a repeated tap cannot store the picture twice or
+     * report a second outcome. Save and delete leave it set because the activity finishes; share
+     * clears it when its task ends.
+     */
+    private boolean mIsBusy;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,71 +339,41 @@
 
     private void initClick() {
 
-        // Modes 1, 2 and 3 store a new PictureTable, passing the current Unix time for both time
-        // fields, then finish with SUCCESS. Modes 0 and 5 leave the screen open.
-        mAddFL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PictureTable pictureTable = null;
+        // Both add buttons share one handler. Modes 1, 2 and 3 store a new PictureTable in the
+        // background through SavePictureAsyncTask, then finish with SUCCESS. Modes 0 and 5 leave
+        // the screen open. Taps while a task runs are ignored.
+        View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsBusy) {
+                    return;
+                }
                 switch (mMode) {
                     case 0: //camera2d
                         break;
                     case 1: //import 2d
+                    case 2: //unconfirmed
                     case 3: //import 360
-                        pictureTable = new PictureTable(mID, mFilePath, mThumbnailSavePath,
-                                mName, mDate, Utility.getCurrentUnixTime(), Utility.getCurrentUnixTime());
-                        mDataManager.addPicture(pictureTable);
-                        setResultFinish(Define.PREVIEW_RESULT_STATUS.SUCCESS);
-                        break;
-                    case 2: //unconfirmed
-                        pictureTable = new PictureTable(mID, mFilePath, mThumbnailSavePath,
-                                mName, mDate, Utility.getCurrentUnixTime(), Utility.getCurrentUnixTime());
-                        mDataManager.addPicture(pictureTable);
-                        setResultFinish(Define.PREVIEW_RESULT_STATUS.SUCCESS);
+                        new SavePictureAsyncTask(Define.PREVIEW_RESULT_STATUS.SUCCESS).execute();
                         break;
                     case 5: //item click
                         break;
                 }
             }
-        });
-
-        // Behaves the same as the camera add button. This is the add button on the import bar
-        // shown in modes 1 and 3.
-        mImportAddFL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PictureTable pictureTable = null;
-                switch (mMode) {
-                    case 0: //camera2d
-                        break;
-                    case 1: //import 2d
-                    case 3: //import 360
-                        pictureTable = new PictureTable(mID, mFilePath, mThumbnailSavePath,
-                                mName, mDate, Utility.getCurrentUnixTime(), Utility.getCurrentUnixTime());
-                        mDataManager.addPicture(pictureTable);
-                        setResultFinish(Define.PREVIEW_RESULT_STATUS.SUCCESS);
-                        break;
-                    case 2: //unconfirmed
-                        pictureTable = new PictureTable(mID, mFilePath, mThumbnailSavePath,
-                                mName, mDate, Utility.getCurrentUnixTime(), Utility.getCurrentUnixTime());
-                        mDataManager.addPicture(pictureTable);
-                        setResultFinish(Define.PREVIEW_RESULT_STATUS.SUCCESS);
-                        break;
-                    case 5: //item click
-                        break;
-                }
-            }
-        });
+        };
+        // mAddFL is the add button on the camera bar shown in mode 2, mImportAddFL the one on the
+        // import bar shown in modes 1 and 3.
+        mAddFL.setOnClickListener(addClickListener);
+        mImportAddFL.setOnClickListener(addClickListener);
 
         mPreviousFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In mode 2 this button is hidden and the click is ignored, so the screen is left
-                // only through an action that calls setResultFinish.
-                if (mMode == 2) {
-                    //wait user to decide whether to save or not
+                // only through an action that calls setResultFinish. While a task runs the click
+                // is ignored as well.
+                if (mMode == 2 || mIsBusy) {
+                    //wait user to decide whether to save or not, or for the running task
                 } else {
                     setResultFinish(Define.PREVIEW_RESULT_STATUS.CANCEL);
                 }
@@ -404,37 +382,45 @@
         mUpdateNameFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNameDialog();
+                if (!mIsBusy) {
+                    updateNameDialog();
+                }
             }
         });
         mShareFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new CheckXMPAsyncTask().execute();
+                if (!mIsBusy) {
+                    new CheckXMPAsyncTask().execute();
+                }
             }
         });
         mDeleteFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog();
-            }
-        });
-        // Again stores nothing and reports CAPTURE_AGAIN.
+                if (!mIsBusy) {
+                    deleteDialog();
+                }
+            }
+        });
+        // Again stores nothing and reports CAPTURE_AGAIN. It is ignored while a save runs, so a
+        // picture is never both stored and reported as captured again.
         mAgainFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultFinish(Define.PREVIEW_RESULT_STATUS.CAPTURE_AGAIN);
+                if (!mIsBusy) {
+                    setResultFinish(Define.PREVIEW_RESULT_STATUS.CAPTURE_AGAIN);
+                }
             }
         });
         // Next stores the picture exactly as add does, whatever the mode, and reports
-        // CAPTURE_NEXT.
+        // CAPTURE_NEXT once the row is written.
         mNextFL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PictureTable pictureTable = new PictureTable(mID, mFilePath, mThumbnailSavePath,
-                        mName, mDate, Utility.getCurrentUnixTime(), Utility.getCurrentUnixTime());
-                mDataManager.addPicture(pictureTable);
-                setResultFinish(Define.PREVIEW_RESULT_STATUS.CAPTURE_NEXT);
+                if (!mIsBusy) {
+                    new SavePictureAsyncTask(Define.PREVIEW_RESULT_STATUS.CAPTURE_NEXT).execute();
+                }
             }
         });
     }
@@ -561,7 +547,9 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DeleteImageAsyncTask().execute();
+                if (!mIsBusy) {
+                    new DeleteImageAsyncTask().execute();
+                }
                 CommonUtility.dismiss();
             }
         }, new View.OnClickListener() {
@@ -631,11 +619,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled without calling super. In mode 2 it is ignored; otherwise it
-        // finishes with CANCEL, or UPDATE_NAME after a rename. Other keys get the default
-        // handling.
+        // The back key is handled without calling super. In mode 2, or while a save, delete or
+        // share task runs, it is ignored; otherwise it finishes with CANCEL, or UPDATE_NAME after
+        // a rename. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mMode == 2) {
+            if (mMode == 2 || mIsBusy) {
                 return false;
             } else {
                 setResultFinish(Define.PREVIEW_RESULT_STATUS.CANCEL);
@@ -654,6 +642,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Stays set: the task ends in setResultFinish.
+            mIsBusy = true;
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -695,6 +685,7 @@
 
         @Override
         protected void onPreExecute() {
+            mIsBusy = true;
             if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
@@ -720,6 +711,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The screen stays open after sharing, so the other actions are allowed again.
+            mIsBusy = false;
             if (s.equals("ok")) {
                 if (mLoadingDialog != null)
                     mLoadingDialog.dismiss();
@@ -733,4 +726,46 @@
             }
         }
     }
+
+    /**
+     * Stores the picture as a new PictureTable off the main thread, then finishes with the status
+     * given to the constructor. The row is built in onPreExecute, on the main thread, so it holds
+     * the name as it stands when the user taps, and both time fields get the current Unix time.
+     * mIsBusy stays set because the activity finishes afterwards.
+     */
+    class SavePictureAsyncTask extends AsyncTask<Void, Integer, String> {
+
+        private final int mResultCode;
+        private PictureTable mPictureTable;
+
+        SavePictureAsyncTask(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mIsBusy = true;
+            mPictureTable = new PictureTable(mID, mFilePath, mThumbnailSavePath,
+                    mName, mDate, Utility.getCurrentUnixTime(), Utility.getCurrentUnixTime());
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            mDataManager.addPicture(mPictureTable);
+            return "ok";
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (s.equals("ok")) {
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                setResultFinish(mResultCode);
+            }
+        }
+    }
 }
